Each of the five blob store operations (delete, list, read, resolve conflict, write) carries its own full copy of the steps that decide whether a request may proceed: wait for platform init, read the profile guid, turn the two into an error, report a rejection, or pass the request on. Any correction to that sequence has to be made five times, and a missed copy would go unnoticed. Please keep that decision in one place, so that each operation states only what is particular to it. Error codes, telemetry, check order and callback delivery must stay exactly as they are.

Each public operation in this client does the same thing after it has taken a request id and recorded its start event. It launches a coroutine on the scope, calls initPlatform, reads currentProfileGuid from the user agent, asks toError for a verdict, and then branches. On an error it records a finish event and sends the error to the callback through CloudSaveUtils.dispatchCallback. Otherwise it calls the matching method on the queue with a guid that it asserts to be non-null.

That sequence is written out five times. The only real differences are which finish event is recorded, which queue method is called, and one additional condition in writePlayerBlob. Everything else is the same text, and nothing forces the copies to remain the same. If someone changed how rejections reach the callback, or when the profile is read, the compiler would accept a version in which only four operations had been changed.

The copies have already started to differ in a small way. In deletePlayerBlob there are comments explaining why errors go through dispatchCallback and why guid!! is safe, while the other operations have the same lines without the explanation. Someone who opens readPlayerBlob first sees a bare assertion and has to work out for themselves that toError guarantees it. The reasoning belongs beside a single copy of the code.

So I want one private generic function, launchRequest, that owns the coroutine and the decision. It takes the callback, a function that records the rejection, a function that passes the request to the queue, and an optional validation step. The operations keep their request id and start event, because those have to happen on the caller's thread before anything is launched, and the start events take different arguments anyway.

The rejection function receives the Error rather than a converted telemetry result. Each operation then still calls ZenvaDexResult.fromErrorCode(error.code) in the argument position where it does now, between the same neighbouring arguments. The finish events have different shapes: onReadFinished has four trailing nulls, onGetBlobsFinished has one and no name, and onResolveFinished carries the resolution. Squeezing them into one common call would only move the differences somewhere harder to see, so I leave them with the operations.

The other split I consider is a smaller one: a suspending helper that returns either an error or a guid, with every operation still doing its own launch and branch. That removes the three lines that compute status, guid and error, but it leaves the order of finish event and callback, and the use of dispatchCallback, repeated five times. Those are the parts I would least like to see drift apart, so the helper should own the branch as well.

The write operation needs care. Today it computes toError(status, guid) and, only if that is null, looks at container.blob and produces Error(-1005) when the blob is null or empty. A platform or profile problem therefore wins over an empty blob. In the shared function the expression becomes toError(status, guid) ?: validate(), which has the same precedence and the same laziness. The blob is still looked at inside the coroutine after init, not earlier on the caller's thread. I do not want to move that check forward, since it would change which error a game gets when both conditions hold.

Take a write whose blob is null, while platform init is fine and the profile guid is "p1". Under the present lines toError gives null, container.blob?.isNotEmpty() == true is false, and error becomes Error(-1005). onWriteFinished is recorded with the result for -1005 and the callback receives that error through dispatchCallback. Under the new lines validate returns Error(-1005), onRejected records the same finish event, and the helper then dispatches the same error. The queue is not touched in either case.

Now take a write with a one-byte blob and the same guid. At present error is null, so queue.writePlayerBlob is called with guid!! equal to "p1" and the checksum of the blob. With the shared function validate returns null and enqueue is called with "p1", which passes it to the same queue method with the same checksum expression. For the other four operations validate defaults to a function returning null, so the outcome rests on toError alone, exactly as it does now.

The non-null assertion does not go away, but it shrinks to one. toError returns an error whenever guid is null, so the else branch is reached only with a real guid, and the comment saying so sits directly above the assertion. The operations receive a plain String and no longer need to know about that argument. The guid they receive is also the very value that was checked, because the helper reads it once into a local.

On types, the enqueue parameter is a suspend function. The queue methods are called from inside a launched coroutine today, so some of them may be suspending, and a suspending parameter accepts them either way. The type parameter is bounded by Any, which fits every callback here, including Callback<Unit> and Callback<List<String>>, and also holds if Callback itself probably has or later gains such a bound. The rejection function is an ordinary one, in line with the start events, which are called from non-suspending code on the same store.

Failure behaviour stays put. If initPlatform or a queue method throws, the exception leaves the launched coroutine just as it does now, because the helper adds no catch. I deliberately do not decide here what a thrown exception should mean to a game. That is a separate behavioural question, and one shared path would make it simple to answer later. Each operation also still launches its own coroutine, so I introduce no new ordering between requests.

Nothing outside needs to follow. The dependency graph constructs the client with four arguments, and a typealias exposes it under another name; neither is affected, since the constructor and all public signatures keep their form. The header comment does need a touch, because it says that each operation launches a coroutine itself. It should name the shared function as the place where that happens.

Tests should pin the behaviour across all five operations rather than test the helper directly. With a failed platform status, each should record its start event, then its own finish event, then deliver the error, and never reach the queue. With a ready platform and no profile the same should hold. For writes, a null blob and an empty blob should both give -1005 when the platform and profile are fine, and an empty blob combined with a failed platform should give the platform error. A successful case per operation should confirm that the queue receives the current guid, the request id and, for resolveConflict, the chosen resolution.

@@ -1,7 +1,8 @@
 /*
  * Implements the blob store API by checking that the Netflix platform is ready and a profile is
  * signed in, then passing each request to a BlobRequestQueue. Each public operation gets a request
- * id, records a start event in CloudSaveTelemetry and launches a coroutine. That coroutine calls
+ * id, records a start event in CloudSaveTelemetry and calls launchRequest, the one place that
+ * launches a request coroutine and decides whether it may reach the queue. That coroutine calls
  * initPlatform, which lazily fetches the platform status and the UserAgent and initialises the
  * queue with the local BlobDatabase. toError turns the status and profile guid into an Error: if
  * there is one, the coroutine records a finish event and returns it through the callback;
@@ -108,170 +109,185 @@
     override fun deletePlayerBlob(name: String, callback: Callback<DeletePlayerBlobResult>) {
         val telemetry = CloudSaveUtils.newRequestId()
         store.onDeleteStarted(telemetry, name)
+        launchRequest(
+            callback = callback,
+            onRejected = { error ->
+                store.onDeleteFinished(
+                    telemetry,
+                    name,
+                    ZenvaDexResult.fromErrorCode(error.code),
+                    null,
+                    null,
+                    null,
+                )
+            },
+            enqueue = { guid ->
+                queue.deletePlayerBlob(
+                    telemetry = telemetry,
+                    guid = guid,
+                    blobName = name,
+                    callback = callback,
+                )
+            },
+        )
+    }
+
+    /**
+     * Lists blob names using the same check-then-queue path as the other operations.
+     */
+    override fun getPlayerBlobs(callback: Callback<List<String>>) {
+        val telemetry = CloudSaveUtils.newRequestId()
+        store.onGetBlobsStarted(telemetry)
+        launchRequest(
+            callback = callback,
+            onRejected = { error ->
+                store.onGetBlobsFinished(
+                    telemetry,
+                    ZenvaDexResult.fromErrorCode(error.code),
+                    null,
+                )
+            },
+            enqueue = { guid ->
+                queue.getPlayerBlobs(
+                    telemetry = telemetry,
+                    guid = guid,
+                    callback = callback,
+                )
+            },
+        )
+    }
+
+    /**
+     * Reads a blob using the same init and profile check before queueing.
+     */
+    override fun readPlayerBlob(name: String, callback: Callback<ReadPlayerBlobResult>) {
+        val telemetry = CloudSaveUtils.newRequestId()
+        store.onReadStarted(telemetry, name)
+        launchRequest(
+            callback = callback,
+            onRejected = { error ->
+                store.onReadFinished(
+                    telemetry,
+                    name,
+                    ZenvaDexResult.fromErrorCode(error.code),
+                    null,
+                    null,
+                    null,
+                    null,
+                )
+            },
+            enqueue = { guid ->
+                queue.readPlayerBlob(
+                    telemetry = telemetry,
+                    guid = guid,
+                    blobName = name,
+                    callback = callback,
+                )
+            },
+        )
+    }
+
+    /**
+     * The start and finish telemetry both carry the chosen resolution.
+     */
+    override fun resolveConflict(
+        name: String,
+        resolution: ConflictResolution,
+        callback: Callback<Unit>,
+    ) {
+        val telemetry = CloudSaveUtils.newRequestId()
+        store.onResolveStarted(
+            telemetry,
+            name,
+            resolution,
+        )
+        launchRequest(
+            callback = callback,
+            onRejected = { error ->
+                store.onResolveFinished(
+                    telemetry,
+                    name,
+                    ZenvaDexResult.fromErrorCode(error.code),
+                    resolution,
+                    null,
+                    null,
+                    null,
+                )
+            },
+            enqueue = { guid ->
+                queue.resolveConflict(
+                    telemetry = telemetry,
+                    guid = guid,
+                    blobName = name,
+                    resolution = resolution,
+                    callback = callback,
+                )
+            },
+        )
+    }
+
+    /**
+     * Writes a blob; besides the platform and profile checks, this operation also requires a
+     * non-empty blob.
+     */
+    override fun writePlayerBlob(name: String, container: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
+        val telemetry = CloudSaveUtils.newRequestId()
+        store.onWriteStarted(
+            telemetry,
+            name,
+            container.blob,
+        )
+        launchRequest(
+            callback = callback,
+            validate = { if (container.blob?.isNotEmpty() == true) null else Error(-1005) },
+            onRejected = { error ->
+                store.onWriteFinished(
+                    telemetry,
+                    name,
+                    ZenvaDexResult.fromErrorCode(error.code),
+                    null,
+                    null,
+                    null,
+                )
+            },
+            enqueue = { guid ->
+                // The queue receives a checksum that CloudSaveUtils computes from container.blob.
+                queue.writePlayerBlob(
+                    telemetry = telemetry,
+                    guid = guid,
+                    blobName = name,
+                    checksum = CloudSaveUtils.checksum(container.blob),
+                    callback = callback,
+                )
+            },
+        )
+    }
+
+    /**
+     * The shared path of every public operation. It launches the request coroutine, waits for
+     * platform init and checks the platform status, then the profile, then the operation's own
+     * validate, stopping at the first error. An error goes to onRejected and then to the callback;
+     * otherwise enqueue receives the profile guid that was checked.
+     */
+    private fun <T : Any> launchRequest(
+        callback: Callback<T>,
+        validate: () -> Error? = { null },
+        onRejected: (Error) -> Unit,
+        enqueue: suspend (guid: String) -> Unit,
+    ) {
         scope.launch {
             // Suspends until platform init has finished or failed.
             val status = initPlatform()
             val guid = userAgent?.currentProfileGuid
-            val error = toError(status, guid)
+            val error = toError(status, guid) ?: validate()
             if (error != null) {
-                store.onDeleteFinished(
-                    telemetry,
-                    name,
-                    ZenvaDexResult.fromErrorCode(error.code),
-                    null,
-                    null,
-                    null,
-                )
+                onRejected(error)
                 // Errors go through CloudSaveUtils.dispatchCallback instead of being called
                 // directly on the IO coroutine.
                 CloudSaveUtils.dispatchCallback { callback.onResult(NetflixResult.withError(error)) }
             } else {
                 // guid is non-null here because toError returns an error whenever guid is null.
-                queue.deletePlayerBlob(
-                    telemetry = telemetry,
-                    guid = guid!!,
-                    blobName = name,
-                    callback = callback,
-                )
-            }
-        }
-    }
-
-    /**
-     * Lists blob names using the same check-then-queue path as the other operations.
-     */
-    override fun getPlayerBlobs(callback: Callback<List<String>>) {
-        val telemetry = CloudSaveUtils.newRequestId()
-        store.onGetBlobsStarted(telemetry)
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = toError(status, guid)
-            if (error != null) {
-                store.onGetBlobsFinished(
-                    telemetry,
-                    ZenvaDexResult.fromErrorCode(error.code),
-                    null,
-                )
-                CloudSaveUtils.dispatchCallback { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.getPlayerBlobs(
-                    telemetry = telemetry,
-                    guid = guid!!,
-                    callback = callback,
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads a blob using the same init and profile check before queueing.
-     */
-    override fun readPlayerBlob(name: String, callback: Callback<ReadPlayerBlobResult>) {
-        val telemetry = CloudSaveUtils.newRequestId()
-        store.onReadStarted(telemetry, name)
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = toError(status, guid)
-            if (error != null) {
-                store.onReadFinished(
-                    telemetry,
-                    name,
-                    ZenvaDexResult.fromErrorCode(error.code),
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-                CloudSaveUtils.dispatchCallback { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.readPlayerBlob(
-                    telemetry = telemetry,
-                    guid = guid!!,
-                    blobName = name,
-                    callback = callback,
-                )
-            }
-        }
-    }
-
-    /**
-     * The start and finish telemetry both carry the chosen resolution.
-     */
-    override fun resolveConflict(
-        name: String,
-        resolution: ConflictResolution,
-        callback: Callback<Unit>,
-    ) {
-        val telemetry = CloudSaveUtils.newRequestId()
-        store.onResolveStarted(
-            telemetry,
-            name,
-            resolution,
-        )
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = toError(status, guid)
-            if (error != null) {
-                store.onResolveFinished(
-                    telemetry,
-                    name,
-                    ZenvaDexResult.fromErrorCode(error.code),
-                    resolution,
-                    null,
-                    null,
-                    null,
-                )
-                CloudSaveUtils.dispatchCallback { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.resolveConflict(
-                    telemetry = telemetry,
-                    guid = guid!!,
-                    blobName = name,
-                    resolution = resolution,
-                    callback = callback,
-                )
-            }
-        }
-    }
-
-    /**
-     * Writes a blob; besides the platform and profile checks, this operation also requires a
-     * non-empty blob.
-     */
-    override fun writePlayerBlob(name: String, container: BlobContainer, callback: Callback<WritePlayerBlobResult>) {
-        val telemetry = CloudSaveUtils.newRequestId()
-        store.onWriteStarted(
-            telemetry,
-            name,
-            container.blob,
-        )
-        scope.launch {
-            val status = initPlatform()
-            val guid = userAgent?.currentProfileGuid
-            val error = toError(status, guid)
-                ?: if (container.blob?.isNotEmpty() == true) null else Error(-1005)
-            if (error != null) {
-                store.onWriteFinished(
-                    telemetry,
-                    name,
-                    ZenvaDexResult.fromErrorCode(error.code),
-                    null,
-                    null,
-                    null,
-                )
-                CloudSaveUtils.dispatchCallback { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                // The queue receives a checksum that CloudSaveUtils computes from container.blob.
-                queue.writePlayerBlob(
-                    telemetry = telemetry,
-                    guid = guid!!,
-                    blobName = name,
-                    checksum = CloudSaveUtils.checksum(container.blob),
-                    callback = callback,
-                )
+                enqueue(guid!!)
             }
         }
     }
